In the list of outstanding requests, a row can only be opened by selecting it and then going to the "Választ" button. Double-clicking a row does nothing beyond selecting it, and Enter only moves the selection on, so working through the list takes needless steps.

Double-clicking a row with the left mouse button should open that row, and Enter in the table should open the selected one, exactly as the button does. Enter will therefore no longer step to the next row here. Neither should do anything when there is no row to open or while the button is disabled. The button itself must keep working as it does today.

The only way into KA_11 from this table is the choose button's handler. It asks the table for its selected row, returns if that is below zero, and otherwise creates the child frame, looks up the recorded dates, sets the flag and the call mode, loads the row's details and shows the frame. The table setup fixes a few column widths, registers the table with the status bar and starts the load. It attaches no mouse or key handling of its own, so the table serves purely to mark a row for the button.

That is awkward for a screen whose whole purpose is to pick one record and go on with it. Someone who double-clicks gets a selected row and nothing more. Someone who presses Enter gets the standard Swing table behaviour, which is to move to the next row, so the record they were looking at is no longer the selected one. I say standard behaviour because JdvTable is a project class; it probably keeps the JTable default for that key, but that is worth a quick check by hand.

The opening sequence already exists and is right, so I do not want a second copy of it. The obstacle is that it reads the selection itself, in three separate places: the guard, the ID cell for the date lookup, and the details call. I move the sequence into a method that takes a row index, and the button's handler becomes a single call passing the selected row. The guard turns into a check for a negative index, which gives the button the same early return it has now.

The simplest alternative is to have the table press the button programmatically. It would be shorter, but it ties the double click to the selection rather than to the row under the pointer, and those can differ. The file sets no single-selection mode in the lines I touch, and a JTable allows several selected rows by default. Its selected-row query then returns the lowest index, not the row last clicked.

Suppose rows 1 and 4 are selected and the user double-clicks row 4 with Ctrl held. The two presses toggle row 4 off and on again, and the selected-row query answers 1. Going through the button would open row 1, which is plainly wrong for a double click on row 4. With the index taken from the mouse position, row 4 opens. For the button nothing shifts: with rows 1 and 4 selected it opens row 1 both before and after.

A plainer case is a list of five rows with row 2 selected. Today a double click on row 2 leaves it selected and no frame appears; afterwards it creates KA_11, looks up the dates for row 2's ID and loads row 2. Pressing Enter today would normally move the selection to row 3; afterwards it opens row 2 and leaves the selection where it is.

For the mouse I react only to the left button and only when the click count is exactly two. A triple click arrives as counts one, two and three, so it opens the record once rather than twice. A click that hits no row yields -1 from the table's row lookup, and the negative-index guard swallows it. That matters because a previously selected row can still be selected at that moment, and double-clicking empty space should not open it.

For the keyboard I bind Enter in the table's ancestor input map, since that is where JTable keeps its own Enter binding. An entry placed directly on the component takes precedence over the look and feel's entry in the parent map, so the step to the next row gives way to opening. A key listener would be the other option, but it would have to consume the event to stop the built-in action, and the input map is the cleaner Swing mechanism. Only unmodified Enter is bound; combinations such as Shift+Enter keep whatever they do today.

The class comment says the choose button is disabled when a load brings nothing back. The table's own route should not be more permissive than the button, so both new gestures pass through a small check that the button is enabled. I keep that check out of the shared opening method, so the button's path gains no new condition. With an empty table the row index would be -1 in any case; the check makes the rule explicit for every other situation in which the button is off.

Using one index for the whole sequence also means the date lookup and the details always refer to the same row. The rest of the sequence stays in its present order: the child frame is created before the lookup, a failed lookup shows its message and the frame still opens, and the flag and call mode are set before the details are loaded. The index goes straight to the table model, as the selected row does today, so I assume no more about view and model order than the present code does.

Outside this class little should notice. The frame is opened by name through createChildFrame, and KA_11 tests whether its parent frame is a KA_12; neither depends on how the row was picked, since the child is still created from the same frame. The new methods are private. The class comment that names the button as the only trigger has to mention the double click and Enter too, and the remark about the selected row's details should speak of the chosen row.

A test, or a careful manual pass, should pin down these points: a left double click opens the clicked row even when a lower row is also selected; a right double click and a double click on no row open nothing; Enter opens the selected row and does not move the selection; Enter without a selection does nothing; and with the button disabled neither gesture opens a frame. The button should be checked once with a selection and once without, to confirm that it behaves as before.

@@ -3,9 +3,9 @@
  * current user's MEP_ID group, and opens the KA_11 frame for the chosen row. The constructor
  * builds the layout and starts the query at once: initComponents calls initTetelekTable, which
  * hooks a query listener and calls startLoad. When hits arrive, tetelekTableModelHitsLoaded
- * disables the choose button if nothing came back. Pressing that button checks the service for
- * recorded served dates of the selected record, then hands the flag, a call mode and the whole row
- * to KA_11.
+ * disables the choose button if nothing came back. Pressing that button, double-clicking a row or
+ * pressing Enter in the table checks the service for recorded served dates of the chosen record,
+ * then hands the flag, a call mode and the whole row to KA_11.
  */
 package pelrerio.ta2.kabacsa.client;
 
@@ -28,9 +28,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,12 +159,20 @@
     }
 
     /**
-     * Does nothing without a selected row. Otherwise it creates KA_11 first, so the frame still
+     * Opens the first selected row; without a selection nothing happens.
+     */
+    private void valasztButtonActionPerformed(ActionEvent evt)
+    {
+        openAdatszolgaltatas(tetelekTable.getSelectedRow());
+    }
+
+    /**
+     * Does nothing for a negative row index. Otherwise it creates KA_11 first, so the frame still
      * opens even if the date lookup fails.
      */
-    private void valasztButtonActionPerformed(ActionEvent evt)
-    {
-        if (tetelekTable.getSelectedRow() < 0)
+    private void openAdatszolgaltatas(int row)
+    {
+        if (row < 0)
             return;
         KA_11 ka_11 = (KA_11) createChildFrame("pelrerio.ta2.kabacsa.client.KA_11");
         boolean rogzitett = false;
@@ -167,18 +182,18 @@
             // The record's ID cell is passed as a JdvNumber; a non-null date array means served
             // data has already been recorded for it.
             Date[] datumok = bf.getSzolgaltatottDatumTolIg(
-            		(JdvNumber) tetelekTableModel.getRow(tetelekTable.getSelectedRow()).getCell(AdatszolgaltatasokTableModel.ID)
+            		(JdvNumber) tetelekTableModel.getRow(row).getCell(AdatszolgaltatasokTableModel.ID)
             		);
             rogzitett = datumok != null;
         }catch (Exception exc) {
             JdvMessage.errorMsg(this, exc.toString());
         }
 
-        // Flag and call mode are set before the selected row's details are loaded into KA_11 and
+        // Flag and call mode are set before the chosen row's details are loaded into KA_11 and
         // it is shown.
         ka_11.setRogzitettAdatkor(rogzitett);
         ka_11.setHivasiMod(KA_11.KA_12_HIVASIMOD);
-        ka_11.detailsLoadFromAdatszolgaltatas(tetelekTableModel.getRow(tetelekTable.getSelectedRow()));
+        ka_11.detailsLoadFromAdatszolgaltatas(tetelekTableModel.getRow(row));
         ka_11.setVisible(true);
     }
 
@@ -202,7 +217,46 @@
         tetelekTable.getColumnModel().getColumn(3).setPreferredWidth(90);
         tetelekTable.getColumnModel().getColumn(4).setPreferredWidth(80);
         jdvStatusBarPanel.registerJTable(tetelekTable);
+        initRowOpening();
         startLoad();
+    }
+
+    /**
+     * Lets a row be opened from the table itself: by a double click, or by Enter, which replaces
+     * the table's usual step to the next row.
+     */
+    private void initRowOpening()
+    {
+        tetelekTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                // The clicked row counts, not the selection; rowAtPoint gives -1 outside the rows.
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+                    openAdatszolgaltatasFromTable(tetelekTable.rowAtPoint(evt.getPoint()));
+            }
+        }
+        );
+
+        String openKey = "openAdatszolgaltatas";
+        tetelekTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+        tetelekTable.getActionMap().put(openKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                openAdatszolgaltatasFromTable(tetelekTable.getSelectedRow());
+            }
+        }
+        );
+    }
+
+    // The table opens a row only while the choose button is enabled
+    private void openAdatszolgaltatasFromTable(int row)
+    {
+        if (valasztButton.isEnabled())
+            openAdatszolgaltatas(row);
     }
 
     // Method to start the master data load
